Closing the agent window and tray through the shutdown support misbehaves when it is started from the Swing event thread, which is probably where the tray menu asks for it. The Swing work is queued and then waited for on that same thread, so it cannot run until the wait ends. Every such call blocks the UI for the full second, logs a false timeout in debug mode and stops polling before the window is gone. The wait also polls a plain flag, and an interrupt is swallowed. Closing should finish at once from the event thread and wait reliably from any other thread.

Today `closeGUI` always hands the Swing work to `SwingUtilities.invokeLater`. The runnable disposes the window found by `getGUI` and uninstalls the tray support, and it sets `done[0]` in a finally block. The calling thread then loops with `Thread.sleep(0L, 100)` until `done[0]` turns true or `System.currentTimeMillis()` passes `maxTime`, which is one second after the start. That is fine when the caller is the shutdown hook thread. It is wrong when the caller is the event dispatch thread itself.

The callers matter here. The agent registers the singleton as a shutdown hook and in some situations calls `run()` directly. The tray support calls `closeGUI()` and then `closeConnection()` itself, probably from a menu action listener, which runs on the event thread. In that case the queued runnable cannot start while the same thread is sleeping in the polling loop. So `done[0]` stays false for the whole 1000 ms. The UI is frozen for that second, and in debug mode the "failed to complete within the timeout of 1000 ms" message is logged although nothing failed. Afterwards `closeConnection` stops polling, and only after the caller returns does the queued runnable dispose the window and uninstall the tray. The promised order, GUI first and then the connection, is reversed.

There are two smaller problems with the waiting itself. `done` is a plain `boolean[]` that is written on the event thread and read in a loop on another thread, with no synchronisation. Nothing guarantees that the reader ever sees the write before the timeout. The loop also wakes up again and again instead of simply blocking. On interrupt it returns and drops the interrupt status, so a caller that checks the flag later never learns about it.

I want to keep the structure: same package-private methods, same singleton, same one-second limit, same debug-only timeout message. So I pull the two Swing steps into a private `disposeGUI` method and let `closeGUI` choose how to run it. If `SwingUtilities.isEventDispatchThread()` is true, it calls `disposeGUI` directly and returns. Waiting for itself is pointless on that thread, and running inline gives exactly the wanted order. Otherwise it queues a runnable that calls `disposeGUI` and counts down a `CountDownLatch` in finally. The calling thread then waits with `await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The latch provides the memory visibility the array lacked and blocks without spinning. Its boolean result replaces the `done[0]` check in the timeout log condition.

I considered `SwingUtilities.invokeAndWait` for the non-event-thread path. But it has no timeout. A shutdown hook that waits forever on an event thread that is stuck or already gone would hang JVM exit, so the bounded latch wait is the right tool. I also considered keeping the flag and only marking it volatile. An array element cannot be volatile, and that would not fix the event-thread case anyway, which is the main problem.

The direct path needs care about exceptions. Today an exception in the Swing work happens inside the queued runnable. It goes to the event thread's handler and never reaches the caller, so `closeConnection` still runs. If `disposeGUI` now throws straight into `closeGUI`, both `run()` and the tray code would skip stopping the connection. So the direct path catches `RuntimeException` and reports it through `Tools.log`, then returns normally. The caller keeps today's guarantee that the connection is still closed. I log it always, not only in debug mode, because today the uncaught exception would also surface through the event thread's handler rather than disappear.

For interrupts, the new path calls `Thread.currentThread().interrupt()` before returning early, so the status is preserved. As before, the method returns at once and the caller goes on to `closeConnection`. Nothing else callers rely on changes. `getGUI`, `isGUIOn`, `closeConnection` and `run` keep their signatures and behaviour, and the timeout message text stays identical. `TIMEOUT_MS` moves from a local variable to a private constant, so the log line still prints the same 1000.

Two examples. First, the tray menu calls `closeGUI` on the event thread. Today it sleeps in the loop until about 1000 ms have passed, and `done[0]` is still false. In debug mode it logs the timeout message, returns, and polling stops before the window is disposed. With the change, `disposeGUI` runs at once, the window is disposed and the tray is uninstalled, `closeGUI` returns within the same event, and then `closeConnection` stops polling. Second, the shutdown hook thread calls `run()` while the event thread is idle. Both versions queue the work, and it finishes in a few milliseconds. The old loop notices on its next wake-up if the write becomes visible. The new `await` returns true as soon as `countDown` happens, and nothing is logged.

The file header comment has to mention the direct path. The old comment on the one-element array disappears together with the array. A test should call `closeGUI` inside `SwingUtilities.invokeAndWait` with a visible agent frame. It should check that the call returns well under the timeout and that `isGUIOn` is false right afterwards. A second case should interrupt a non-event thread that is blocked waiting while the event thread is busy, and assert that the interrupt flag is still set after the call returns.

@@ -1,10 +1,13 @@
 /*
  * When run, closes the agent window on the Swing event thread, uninstalls the tray support and
- * then stops the client's polling, waiting about one second at most for the Swing part.
+ * then stops the client's polling, waiting about one second at most for the Swing part. When
+ * called on the Swing event thread itself, the Swing part runs directly instead of being queued.
  */
 package com.draroren.robot.rap;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -12,6 +15,9 @@
 class ShutdownSupport extends Thread {
 
     private static final ShutdownSupport instance= new ShutdownSupport();
+    
+    /** How long closeGUI waits for the Swing part when called from another thread. */
+    private static final long TIMEOUT_MS= 1000;
     
     /** Creates a new instance of ShutdownSupport */
     private ShutdownSupport() {
@@ -42,37 +48,55 @@
         return gui != null && gui.isVisible();
     }
     
+    /**
+     * Disposes the agent window and uninstalls the tray support. Must run on the Swing event
+     * thread.
+     */
+    private void disposeGUI()  {
+        Window w= getGUI();
+        if (w != null) w.dispose();
+        SystemTraySupport.getInstance().uninstall();
+    }
+    
     void closeGUI()  {
-        // A one-element array lets the Runnable flag completion; it is set in finally, so a
-        // failure in the Swing work also ends the wait.
-        final boolean[] done= new boolean[1];
+        // On the event thread the work cannot be queued and waited for: the queued task would
+        // only run after this method returned, so the wait would always run into the timeout.
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                disposeGUI();
+            } catch (RuntimeException ex) {
+                // Keep going, so that the caller still stops the connection afterwards.
+                Tools.log("The AWT part of the unexpected shut down failed: " + ex);
+            }
+            return;
+        }
+        
+        // The latch is counted down in finally, so a failure in the Swing work also ends the
+        // wait, and it makes the completion visible to this thread.
+        final CountDownLatch done= new CountDownLatch(1);
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
                 try {
-                    Window w= getGUI();
-                    if (w != null) w.dispose();
-                    SystemTraySupport.getInstance().uninstall();
+                    disposeGUI();
                 } finally {
-                    done[0]= true;
+                    done.countDown();
                 }
             }
         });
         
-        // Polls the flag in very short sleeps until it is set or the timeout passes; an interrupt
-        // ends the wait early.
-        long TIMEOUT_MS= 1000;
-        long maxTime= System.currentTimeMillis() + TIMEOUT_MS;
-        while (!done[0] && System.currentTimeMillis() < maxTime) {
-            try {
-                Thread.sleep(0L, 100);
-            } catch (InterruptedException ex) {
-                return;
-            }
+        // Blocks until the latch is released or the timeout passes; an interrupt ends the wait
+        // early and is passed on to the caller.
+        boolean completed;
+        try {
+            completed= done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
         }
         
         // A timeout is logged only in debug mode.
-        if (!done[0] && RAP3Client.isDebug()) {
+        if (!completed && RAP3Client.isDebug()) {
             Tools.log("The AWT part of the unexpected shut down failed to complete within the timeout of " + TIMEOUT_MS + " ms!");
         }
     }
